On the provider detail screen, the call, map and website actions only work when a suitable app is installed. Without a dialer or browser, the call or website action crashes the screen. Without the Maps app, the map action does nothing, even if another map app could show the address.

The map action should use any installed map app, still preferring Maps. When no app can take a phone number, address or website, the user should see that value and be able to copy it, so a tap never ends in a crash or in silence.

The three outgoing events of this screen treat a missing app in two different ways, and neither helps the user. `callEvent` and `websiteEvent` build an `Intent` and pass it straight to `startActivity`. `mapEvent` first calls `resolveActivity` and starts the intent only if the result is not null.

For the call and website events, the cause of the failure is that `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. Neither observer catches it, so the exception leaves the observer and the app goes down. A tablet without a dialer is enough to trigger it. So is a website value stored without a scheme, because `ACTION_VIEW` on such a `Uri` normally matches no activity.

The map event fails more quietly. Its intent is restricted with `setPackage`, so it can only resolve to the Maps app. If that app is absent, `resolveActivity` returns null and the event is dropped. The `geo:` scheme is a platform convention that other map apps handle too, so the package restriction shuts out apps that could do the job.

Take a provider whose `fullAddress` is `1 Main St`, on a device that has some other map app but not Maps. The present lines build `geo:0,0?q=1%20Main%20St`, get null from `resolveActivity` and stop there. With the new lines, the Maps intent is tried first and fails, and a second intent with the same `Uri` and no package then opens the other app. If there is no map app at all, a dialog shows `1 Main St` as plain text rather than in its encoded form.

Now take a `phone` of `555 0100` on a device without a dialer. Today `startActivity` throws for `tel:555 0100` and the exception is not caught. Afterwards the exception is caught and the dialog shows `555 0100` with a button that copies it, so the user can place the call from another device. Where a dialer exists, the intent has the same action and the same data as now, so the dialer opens with the number filled in as before.

All three events need the same thing: try one or more intents in order, then fall back to the readable value. I therefore want one private function, `openOrShow`, that takes the value and the intents. The call and website observers pass one intent and the map observer passes two. The order of the arguments expresses the preference for Maps, and `any` stops at the first intent that starts, so two apps are never opened for one tap.

I considered extending the existing `resolveActivity` check to the other two events, but I prefer to attempt the start and catch `ActivityNotFoundException`. On newer Android versions, package visibility rules can make `resolveActivity` return null for an app that is installed, unless the manifest declares the query. That would send users to the fallback although an app could have opened. Attempting the start gives the real answer and needs no manifest entry. I catch only that one exception type, so any other failure still surfaces.

For the fallback itself, a toast would disappear before anyone could write down an address, and a worded message would need new translated strings. An `AlertDialog` whose message is the value itself avoids both problems. Its buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. The copy button puts the plain value on the clipboard, without the `tel:` or `geo:` prefix, because that is the form a person wants to paste.

A dialog brings a lifetime problem, since its window belongs to the activity. If the device is rotated while it is open, the window would leak. I keep the dialog in `unopenedDialog` and dismiss it in `onDestroyView`, which also means that the copy button cannot run after the fragment is detached. The consequence is that the dialog does not survive rotation, and the user may have to tap the action again. A `DialogFragment` would survive, but it needs a class of its own and argument passing, which is too much for a short piece of text.

If a second event arrives while a dialog is open, the older dialog is dismissed before the new one is shown, so dialogs do not stack. A null or blank value gets no dialog, because an empty box with a copy button tells the user nothing. In that one case a failed start remains silent, but it no longer crashes. The value parameter is nullable for this reason. `phone` and `fullAddress` are probably strings that may be missing for some providers, and their declarations should be checked for that.

Some things should deliberately stay as they are. Maps remains the first choice for addresses, and a user who has it sees no change. The website value goes to `Uri.parse` untouched; I do not guess a scheme for values that lack one, because showing the text is safer than opening something the data does not say. Apart from these observers, the comment at the top of the file needs to mention the dialog, since it describes what the three events do.

Tests should pin down the order and the fallback. With Maps available, the map event should start exactly one intent, and that intent should carry the Maps package. With only another `geo:` handler present, the started intent should have no package and the same `Uri`. With no handler, each of the three events should show a dialog whose message equals the raw value, and pressing copy should leave that same text on the clipboard.

Two further cases are worth a test because they are easy to break later. Destroying the view while the dialog is open should dismiss it, and a blank value with no handler should show no dialog and throw nothing. A fragment test would probably need a faked view model to emit the events, together with a package manager whose handlers the test controls and a `startActivity` that checks them.

@@ -4,10 +4,16 @@
  * arguments to the view model, binds the view model to the layout and gives the recycler the
  * fragment's own adapter. It then registers the back handler and the LiveData observers, all
  * scoped to the view lifecycle. Call, map and website events each start an intent built from the
- * event's value, while a data change redraws the whole list.
+ * event's value; if no installed app takes it, the value is shown in a dialog that can copy it.
+ * A data change redraws the whole list.
  */
 package org.dalradex.dfd.ui.kyruus
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +40,9 @@
     val navArgs: ProviderDetailArgs by navArgs()
 
     val adapter = ProviderListAdapter()
+
+    // The dialog for a value that no app could open; kept so it can be dismissed with the view.
+    private var unopenedDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,35 +95,26 @@
         })
 
         viewModel.callEvent.observe(viewLifecycleOwner, Observer { location ->
-            Intent(Intent.ACTION_DIAL).also {
-                // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-                // call to the user.
-                it.data = Uri.parse("tel:${location.phone}")
-                startActivity(it)
-            }
+            // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
+            // to the user.
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${location.phone}"))
+            openOrShow(location.phone, dialIntent)
         })
 
         viewModel.mapEvent.observe(viewLifecycleOwner, Observer {
             // The 0,0 coordinates plus a q parameter ask for a search by address; encoding escapes
             // spaces and commas, so 1 Main St becomes 1%20Main%20St.
             val gmmIntentUri = Uri.parse("geo:0,0?q=${Uri.encode(it.fullAddress)}")
-            Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
+            val mapsIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
                 setPackage("com.google.android.apps.maps")
-            }.also { mapIntent ->
-                activity?.packageManager?.let {
-                    // The intent is limited to the Maps package, so it resolves to null when that
-                    // app is missing, and the event is then dropped without any message.
-                    if (mapIntent.resolveActivity(it) != null) {
-                        startActivity(mapIntent)
-                    }
-                }
             }
+            // The Maps app is tried first. The second intent names no package, so any other app
+            // that handles geo URIs can take the search.
+            openOrShow(it.fullAddress, mapsIntent, Intent(Intent.ACTION_VIEW, gmmIntentUri))
         })
 
         viewModel.websiteEvent.observe(viewLifecycleOwner, Observer {
-            Intent(Intent.ACTION_VIEW, Uri.parse(it)).also {
-                startActivity(it)
-            }
+            openOrShow(it, Intent(Intent.ACTION_VIEW, Uri.parse(it)))
         })
 
         viewModel.dataChanged().observe(viewLifecycleOwner, Observer {
@@ -123,6 +123,49 @@
         })
     }
 
+    /**
+     * Starts the first of [intents] that an installed app accepts, in the given order. If there is
+     * none, shows [value] instead, so the user can still read or copy it.
+     */
+    private fun openOrShow(value: String?, vararg intents: Intent) {
+        val opened = intents.any { intent ->
+            // Trying the start is more reliable than resolveActivity, which can return null for
+            // an installed app under the package visibility rules.
+            try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+        if (!opened) {
+            showUnopenedValue(value)
+        }
+    }
+
+    private fun showUnopenedValue(value: String?) {
+        if (value.isNullOrBlank()) return
+
+        unopenedDialog?.dismiss()
+        unopenedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(value)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(value) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open when the activity is recreated would leak its window.
+        unopenedDialog?.dismiss()
+        unopenedDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The base implementation is not called here.
     }
